The start-and-connect tests leave the most fragile part of device discovery untested. The software id rule for Sabres is checked only below 0x0109, and only at connection time. Nothing shows that 0x0109 itself does get Sabre tabs, or that an old controller keeps Sabres hidden after a later Find Devices. Find Devices is checked for one change in one direction only. Pressing it with nothing changed, or returning to the first devices, is not checked, and neither is the tab list after a reconnect. Tab duplication or a wrong boundary would pass unnoticed, so these cases should be covered.

The file drives the application through a scripted controller. The tests that decide which device tabs appear rest on two inputs: the masks the controller reports, and its software id. Today the software id rule has one test. It connects with 0x0108, LED 2 and Sabre 1, and expects only Camera and LED 2. That pins one side of the boundary. It says nothing about the side where Sabres are supposed to be asked for. If the comparison in the application were off by one, or used greater-than where greater-or-equal is meant, every present test would still pass.

The other weakness is that the rule is only exercised at connection time. The header comment says the controller's software id decides whether Sabres are asked about at all. Find Devices is a second path that asks for masks again, and nothing checks that this path respects the same rule. An older controller that gains a Sabre after connecting is a realistic case. With 0x0108, `tellStub("devices --led 1 --sabre 2")` followed by Find Devices should give Camera and LED 1. The present tests never reach that state.

The existing Find Devices test also has gaps. It starts with Receiver 1 and Sabre 1, swaps them for PIR 2, LED 1 and Sabre 2, and checks the new list once. It never presses Find Devices when nothing has changed. A tab list that appends instead of replacing would show up exactly there, as Camera, Receiver 1, Sabre 1, Receiver 1, Sabre 1. It also never goes back. Removing PIR, LED and Sabre 2 tabs again and restoring Receiver 1 and Sabre 1 checks that tabs are dropped as well as added. The single change it makes now only shows that one set can replace another once.

The reconnect test has a related gap. It stops the stub and connects again with the same arguments, then checks that the PIR tab's edits reach the new controller. It does not check the tab list after reconnecting. If reconnecting added a second Receiver 2, PIR 1 and Flash 1 beside the first set, `tab("PIR 1")` would probably still find one of them and the write check could still pass. So after the second `connect` I assert the same four titles again. I also assert that the software version still reads 1.2.3. Between `stopStub()` and the new `connect`, I add `assertFalse(connected())`, the same check the first test makes after stopping the stub. That proves the test really passes through an unconnected state and does not just reuse a live link.

The first test only checks that Camera is the first tab after the stub stops. Its comment says the app shows only the startup layout. A stricter `assertEquals(List.of("Camera"), tabTitles())` states that claim exactly. It is stronger than the present check, not looser: any list that passes it also has Camera first. The unconnected layout probably holds nothing but the Camera tab, since every connected list in this file is Camera followed by device tabs.

For the boundary itself, I want a test at exactly 0x0109. It mirrors the 0x0108 one: connect with `--software-id 0x0109`, `--led 2` and `--sabre 1`, and expect Camera, LED 2, Sabre 1. The tab order follows what the existing Find Devices test already shows: PIR 2, LED 1, Sabre 2 come out in that order, so LED before Sabre is the established order. The same test then swaps the devices for Sabre 2 alone and presses Find Devices, expecting Camera and Sabre 2. That shows the second mask is asked for on that path too, and that the LED tab is removed.

Alongside the tab checks, both boundary tests assert the decoded software version. The connect test shows that 0x0123 reads back as 1.2.3. By the same reading, 0x0108 should probably read 1.0.8 and 0x0109 should read 1.0.9. Checking this makes sure the stub's id actually reached the application. Otherwise a test could pass because the id was ignored and a default was used. For the 0x0108 case a default below the boundary would give the same tabs, so the version assert is what makes that test meaningful.

I considered folding the after-change case into the existing 0x0108 test rather than writing a separate one. A separate test keeps the existing one a pure connection-time check that matches its name. It also lets the new one say plainly that it is about Find Devices after a change. I also considered parametrising the boundary tests. Nothing else in the file is parametrised, and each case makes a different sequence of calls, so plain methods fit the file better.

Marks need care once a test sees more than one "devices changed". The existing Find Devices test uses mark 0, which searches all output. That is fine for the first swap. For the second swap back it would match the earlier line at once, and the test would press Find Devices before the stub had switched. So before each later `tellStub`, I take `int mark = stubMark()` and wait with `stubSaid(mark, "devices changed")`, the same pattern the reconnect test already uses. The no-change press at the start of the Find Devices test needs no mark, since nothing is told to the stub.

The after-change test for 0x0108 relies on the stub's `devices` command keeping the software id it was started with. It probably does: the existing comment says the controller swaps its devices, not its identity. Still, the version assert before the swap guards against misreading a failure there. If the stub did reset the id, the Sabre tab appearing would point at the stub rather than the application.

As an example of what changes, take 0x0109 with LED 2 and Sabre 1. Today no test runs that input at all. With the new test, a correct application gives Camera, LED 2, Sabre 1, and then Camera, Sabre 2 after the swap. An application that wrongly uses only the first mask at 0x0109 gives Camera, LED 2, and then just Camera. The second example is the existing Find Devices test with Receiver 1 and Sabre 1 and one extra press. Today nothing notices duplication. With the new assert, an appending implementation would fail on the list Camera, Receiver 1, Sabre 1, Receiver 1, Sabre 1.

The header comment and the class comment need updating so they stay true. The header now mentions reconnecting, each Find Devices press, and the two sides of the 0x0109 boundary. The one-line class comment mentions the software id boundary. The remark about second copies being disposed stays as it is, because the new tests start no second copy.

None of this touches the settings test or the single-instance check. Every helper used, `connect`, `tellStub`, `stubMark`, `stubSaid`, `press`, `tabTitles`, `text`, `field` and `connected`, is already called in this file in the same way. `ConfigTab` is already referenced directly, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Starts the app alone or against the scripted controller. It checks the opening window, the tab
- * list after connecting and after Find Devices, the single-instance warning, and settings carried
- * over to the next start. The device tabs follow the masks the controller reports, and the
- * controller's software id decides whether Sabres are asked about at all. The second copies made
- * in two tests are disposed, so later tests see one copy.
+ * list after connecting, after reconnecting and after each Find Devices, the single-instance
+ * warning, and settings carried over to the next start. The device tabs follow the masks the
+ * controller reports, and the controller's software id decides whether Sabres are asked about at
+ * all: ids below 0x0109 never get a Sabre tab, neither at connection nor after Find Devices, while
+ * 0x0109 itself does. Find Devices with nothing changed leaves the tabs as they are, and going back
+ * to earlier devices removes the tabs that are gone. The second copies made in two tests are
+ * disposed, so later tests see one copy.
  */
 package com.norneren;
 
@@ -18,7 +21,10 @@
 import javax.swing.JMenuItem;
 import org.junit.jupiter.api.Test;
 
-/** Start, connect and reconnect, Find Devices, settings kept between runs. */
+/**
+ * Start, connect and reconnect, Find Devices on both sides of software id 0x0109, settings kept
+ * between runs.
+ */
 class StartAndConnectTest {
 
     @Test
@@ -27,7 +33,7 @@
         // Stopping the controller leaves the app unconnected, showing only the startup layout.
         stopStub();
         assertFalse(connected());
-        assertEquals("Camera", tabTitles().get(0));
+        assertEquals(List.of("Camera"), tabTitles());
         for (String button : new String[] {"Find Devices", "Read Config", "Save Config", "Shutter", "Outputs Off"}) {
             find(app, javax.swing.JButton.class, button);
         }
@@ -64,7 +70,12 @@
         assertEquals(7.25f, onEdt(() -> ((Number) field(camera, "batVoltage", JFormattedTextField.class).getValue()).floatValue()));
 
         stopStub();
+        assertFalse(connected());
         connect("--software-id", "0x0123", "--battery", "7.25", "--receiver", "2", "--flash", "1", "--pir", "1");
+        // Reconnecting keeps one tab per device rather than adding a second set beside the first,
+        // and the version still shows what the new controller reports.
+        assertEquals(List.of("Camera", "Receiver 2", "PIR 1", "Flash 1"), tabTitles());
+        assertEquals("1.2.3", text(camera, "softwareVersion"));
         // The PIR tab, shown since the first connection, sends its edits to the new one.
         int mark = stubMark();
         // The PIR tab was built on the first connection; its write must still reach the controller
@@ -77,6 +88,9 @@
     void findDevicesFollowsWhatTheControllerReports() throws Exception {
         connect("--receiver", "1", "--sabre", "1");
         assertEquals(List.of("Camera", "Receiver 1", "Sabre 1"), tabTitles());
+        // With nothing changed on the controller, Find Devices leaves the same tabs, none doubled.
+        press(app, "Find Devices");
+        assertEquals(List.of("Camera", "Receiver 1", "Sabre 1"), tabTitles());
         // The controller swaps its devices for these and prints "devices changed". Mark 0 searches
         // all of its output.
         tellStub("devices --pir 2 --led 1 --sabre 2");
@@ -84,6 +98,14 @@
         press(app, "Find Devices");
         // The receiver disappears and the new devices appear once Find Devices asks again.
         assertEquals(List.of("Camera", "PIR 2", "LED 1", "Sabre 2"), tabTitles());
+
+        // Going back to the first devices removes the new tabs again. The mark taken first keeps the
+        // earlier "devices changed" from counting for this swap.
+        int mark = stubMark();
+        tellStub("devices --receiver 1 --sabre 1");
+        stubSaid(mark, "devices changed");
+        press(app, "Find Devices");
+        assertEquals(List.of("Camera", "Receiver 1", "Sabre 1"), tabTitles());
     }
 
     @Test
@@ -92,6 +114,36 @@
         // bits, so Sabre 1 gets no tab while LED 2 does.
         connect("--software-id", "0x0108", "--led", "2", "--sabre", "1");
         assertEquals(List.of("Camera", "LED 2"), tabTitles());
+        // The id the choice rests on is the one the controller reported.
+        assertEquals("1.0.8", text(field(app, "configTab", ConfigTab.class), "softwareVersion"));
+    }
+
+    @Test
+    void findDevicesKeepsSabresOutBeforeSoftware0109AfterAChange() throws Exception {
+        connect("--software-id", "0x0108", "--led", "2");
+        assertEquals(List.of("Camera", "LED 2"), tabTitles());
+        assertEquals("1.0.8", text(field(app, "configTab", ConfigTab.class), "softwareVersion"));
+        // The controller gains a Sabre after connecting. Find Devices still asks only for the first
+        // mask, so the Sabre stays without a tab while the LED change is followed.
+        int mark = stubMark();
+        tellStub("devices --led 1 --sabre 2");
+        stubSaid(mark, "devices changed");
+        press(app, "Find Devices");
+        assertEquals(List.of("Camera", "LED 1"), tabTitles());
+    }
+
+    @Test
+    void findDevicesAsksForSabresFromSoftware0109() throws Exception {
+        // At software id 0x0109 the second mask is asked for, so the Sabre gets its tab.
+        connect("--software-id", "0x0109", "--led", "2", "--sabre", "1");
+        assertEquals(List.of("Camera", "LED 2", "Sabre 1"), tabTitles());
+        assertEquals("1.0.9", text(field(app, "configTab", ConfigTab.class), "softwareVersion"));
+        // Find Devices asks for both masks too: the LED goes and the new Sabre appears.
+        int mark = stubMark();
+        tellStub("devices --sabre 2");
+        stubSaid(mark, "devices changed");
+        press(app, "Find Devices");
+        assertEquals(List.of("Camera", "Sabre 2"), tabTitles());
     }
 
     @Test
